When the registration request fails, the user is not told. A network failure only closes the progress dialog, and an unreadable reply leaves the dialog spinning for good. Both cases should close the dialog and show a short message, so the user knows to try again.

Today upData posts the form and handles the reply in two callbacks. onFailure only calls pd.dismiss() when pd is set, so the screen comes back with no message. onSuccess parses the body with JSONObject and reads Result and ResultDesc. When either read throws, the JSONException catch only prints the stack trace. No message reaches handler, so pd is never dismissed. The dialog created with ProgressDialog.show stays over the form until the activity goes away.

For the parse failure I reuse the existing what 2 path of handler instead of adding a new case. That path already does what is needed: it dismisses pd and toasts msg.obj as a String. The catch only has to obtain a Message, set what to 2, set obj to a fixed Chinese text about bad server data, and send it. For the network failure I toast directly in onFailure, right after the existing dismiss. xUtils runs that callback on the main thread, which is probably why pd.dismiss() is already safe to call there. Routing it through handler would add nothing. The texts follow the file's habit of Chinese user messages.

Examples. A plain HTML error page, or a body like {"Result":1} with no ResultDesc key, makes the parse or getString throw. Today that leaves the spinner showing forever. With the change the dialog closes and "服务器返回数据异常" is toasted. A dropped connection today closes the dialog silently; afterwards it also toasts "网络连接失败，请稍后重试". Replies that parse cleanly still behave as before: a Result above 0 opens the login screen, and 0 or below toasts ResultDesc.

The comments in onFailure and above the Result parsing say that no text is shown and no message is sent, so both must change. A test should drive the failure callback and a malformed success body, and check that the dialog is dismissed and the matching toast appears in each case.

@@ -326,11 +326,12 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.i("难道有错误", "haoxiangshizhende");
-				// Dismisses the dialog shown before upData so the screen can be used again; no
-				// failure text is shown.
+				// Dismisses the dialog shown before upData so the screen can be used again, and
+				// tells the user the request did not get through.
 				if(pd != null){
 					pd.dismiss();
 				}
+				Toast.makeText(RegisterUserActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -340,8 +341,9 @@
 				try {
 					JSONObject jsonobject = new JSONObject(jsonString);
 					// A Result above 0 counts as success; 0 or below sends ResultDesc to be
-					// toasted. If either key is missing, a JSONException is caught below and no
-					// message is sent.
+					// toasted. If the body is not JSON or either key is missing, a JSONException
+					// is caught below and a what 2 message with a fixed error text is sent, so
+					// the dialog is still dismissed.
 					int result = jsonobject.getInt("Result");
 					String ResultDesc = jsonobject.getString("ResultDesc");
 					if(result>0){
@@ -356,6 +358,10 @@
 					}
 					
 				} catch (JSONException e) {
+					Message msgMessage = Message.obtain();
+					msgMessage.what = 2;
+					msgMessage.obj = "服务器返回数据异常";
+					handler.sendMessage(msgMessage);
 					
 					e.printStackTrace();
 				}
